The navigation binding tests check page replacement only once, from the first page. They never confirm that the new runtime starts clean, that it can use screen, location and history itself, or that a replaced page can replace itself again. The history test also steps back only once and never adds pages after a clear. Together these leave the most common navigation path untested: page to page to page, then walking back. The tests should pin those behaviours down, and the replace script should be written once rather than copied into each case.

The replace test shows a page, remembers `HtmlElement.luaState`, runs a `location:replace(...)` call with a literal page whose head sets `shown = 1`, and drains the looper. It then checks three things: the Lua state is a different object, `shown` reads back as 1.0, and the label `next` sits under the content frame's first child. That proves a new state exists and that the new page's script ran in it. It does not prove the new runtime is clean. A binding that copied globals across, or pointed the new runtime at the old globals table, would pass every one of those assertions.

The direct way to catch that is to set a global in the old page before replacing, and then check it is gone afterwards. I read it back once before the replace, through `global("old")`, and expect 1.0. Otherwise a later `assertNull(global("old"))` could pass only because the assignment never took effect. With the current lines, `old` is never set, so nothing covers it. With the new lines, `global("old")` is 1.0 before the replace and null after it, as long as replace really builds a fresh state.

The second gap concerns the bindings themselves. Every other test in the class runs screen, location and history from the page that `show` opened. Nothing checks that these names are registered in the runtime that replace creates. Replace probably builds that runtime through its own code path rather than the one `show` uses. If it forgot to install the bindings, a real app would break on its second page, and nothing here would notice. I want a case where the replaced page's own head script calls `screen:width()` and `screen:height()` and tests that `location` and `history` are non-nil. Putting the calls in the head script matters. It shows the bindings are present by the time the page's own code runs, not only once a script is injected later through `run`.

For the width and height I compare against `HtmlElement.bodyWidth` and `HtmlElement.bodyHeight` as doubles, the same way the screen test does. I also repeat its guard that the width is positive, so the comparison cannot pass on a zero-width layout. For location and history I have the script compute `nav = (location ~= nil and history ~= nil) and 1 or 0`. That turns the check into a number, which arrives in Java as a Double. I then assert 1.0 rather than depending on how a Lua boolean or userdata would surface through `global`.

I considered also checking `history:length()` from the new page, since `HtmlElement.viewStack` is static and should be shared between runtimes. I leave that out. The history test clears the stack right after `show`, which suggests showing a page may push onto it, and replace may do the same. Asserting an exact count across a replace would rest on behaviour the test does not establish. Screen and the nil checks are enough to show the bindings are wired.

The third case is chaining. `run` executes in the current page's runtime, and after a replace that is the new runtime; the existing test relies on this when `global("shown")` reads the new page's global. So two replaces in a row test that a replaced page can itself call `location:replace`. Between them I keep the middle state and assert the final one differs from it. I assert that `second` is set and `first` is not, and that the label `second` is the content frame's first child. That last check uses the same `named(...).getParent().view` expression against `view.findViewById(android.R.id.content)` as the existing case. The activity returned by `show` is probably the same object throughout, which the current test already assumes when it calls `findViewById` after replacing.

All three replace cases need the same page markup, differing only in the head script and the label name. Copying the long `location:replace('<content><head><script>...` string three times invites drift. In particular the escaped `\"` around the label name and the Lua single quotes around the whole page are easy to get wrong. So I add a private static helper that takes the script and the label name, builds exactly the string the current test builds, runs it and idles. For `replaceWith("shown = 1", "next")` the resulting Lua call is character for character the one the test issues today. The existing case therefore keeps its meaning. The helper declares `throws Exception`, matching the test methods, so whatever `run` and `idle` throw passes through. One constraint follows: scripts passed to it must not contain single quotes or markup characters, because they sit inside a Lua single-quoted string inside XML. All three scripts I pass respect that.

Another route would be a small XML page file shown with `show`, then a replace that loads it by name. The bindings only expose replace with a markup string as far as this test uses them, though, and inventing a second test asset would move part of the test out of view. Keeping the markup inline through one helper keeps each case readable in one place.

On the history side, the test adds a bodyless page and three numbered pages. It checks `length` is 3 and `get(0)` is the third page, then that `get(-1)` returns page 2 and leaves the length at 2. Then it clears. One step back does not show that repeated steps walk consistently down the stack. I add a second `get(-1)` right after the first. Applying the same semantics the first step demonstrates, removing the top and giving the one below, the stack goes from pages 1 and 2 to just page 1. So `back` becomes `<content><body>1</body></content>` and `n` becomes 1.0. Today the walk stops at page 2, and a binding that stopped removing entries after the first call would go unnoticed. The later clear check still holds, because `clear(0)` empties the stack whatever is left in it.

I also add a check that the cleared stack accepts pages again. After the clear, one `history:add` of `<content><body>again</body></content>` should give a length of 1.0, and `get(0)` should return that same string. That guards against a clear that leaves the stack unusable, for instance one that replaced the list with something immutable. Because the test now adds a fifth page, the comment saying "Four adds in all" becomes false. I reword it to say four adds happen before the first count, which keeps the explanation of the 3 accurate.

Last, the class's short doc line lists what the tests cover. Since replacement is now also exercised from a replaced page, I widen that line to say so. No existing assertion is dropped or weakened. The replace case keeps its `assertNotSame`, its `shown` check and its content-frame check, and gains two assertions around `old`. The history case keeps every earlier value and gains two more steps. The screen and reload tests are untouched, and `Pages.stop` in the `@After` method still runs after each of the new cases, so a chained replace that fails halfway leaves nothing for the next test.

@@ -32,7 +32,10 @@
 import org.keplerproject.luajava.LuaState;
 import org.robolectric.RobolectricTestRunner;
 
-/** screen, location and history: the page's size, redraw, page replacement and back stack. */
+/**
+ * screen, location and history: the page's size, redraw, page replacement (also from a replaced
+ * page) and back stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBindingTest {
 
@@ -89,14 +92,44 @@
         EMPView view = show("bindings.xml");
         // Kept to show that replace builds a new Lua state instead of reusing the old one.
         LuaState before = HtmlElement.luaState;
-        run("location:replace('<content><head><script>shown = 1</script></head>"
-                + "<body><label name=\"next\">下一页</label></body></content>')");
-        idle();
+        // A global of the old page, read back first so its absence later cannot pass vacuously.
+        run("old = 1");
+        assertEquals(1.0, global("old"));
+        replaceWith("shown = 1", "next");
         assertNotSame(before, HtmlElement.luaState);
         assertEquals(1.0, global("shown"));
+        // The new runtime starts empty: nothing the old page's scripts set carries over.
+        assertNull(global("old"));
         // The new label's parent view must be the first child of the activity's content frame, so
         // the new page is what is on screen.
         assertSame(named("next").getParent().view, ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void replacedPageStillHasTheNavigationBindings() throws Exception {
+        show("bindings.xml");
+        // The calls are in the new page's own head script, so the bindings must already be in the
+        // new runtime when its page code runs, not only when a script is run into it later.
+        replaceWith("w = screen:width(); h = screen:height();"
+                + " nav = (location ~= nil and history ~= nil) and 1 or 0", "next");
+        assertEquals((double) HtmlElement.bodyWidth, global("w"));
+        assertEquals((double) HtmlElement.bodyHeight, global("h"));
+        assertEquals(1.0, global("nav"));
+        // As in the screen test, a zero width would let the width check pass vacuously.
+        assertTrue(HtmlElement.bodyWidth > 0);
+    }
+
+    @Test
+    public void replaceWorksAgainFromTheReplacedPage() throws Exception {
+        EMPView view = show("bindings.xml");
+        replaceWith("first = 1", "first");
+        // run now executes in the first replacement's runtime, so the second replace comes from it.
+        LuaState middle = HtmlElement.luaState;
+        replaceWith("second = 1", "second");
+        assertNotSame(middle, HtmlElement.luaState);
+        assertEquals(1.0, global("second"));
+        assertNull(global("first"));
+        assertSame(named("second").getParent().view, ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -104,7 +137,7 @@
         show("bindings.xml");
         // Emptied so the counts below start from zero whatever showing bindings.xml pushed.
         HtmlElement.viewStack.clear();
-        // Four adds in all, yet length gives 3: the page with no body is not kept.
+        // Four adds before the first count, yet length gives 3: the page with no body is not kept.
         run("history:add('<content>no body</content>')");
         run("for i = 1, 3 do history:add('<content><body>' .. i .. '</body></content>') end");
         // get(0) reads the top without removing it, since n drops from 3 to 2 only after get(-1).
@@ -117,9 +150,31 @@
         assertEquals("<content><body>2</body></content>", global("back"));
         assertEquals(2.0, global("n"));
 
+        // a second step back walks on down the stack the same way
+        run("back = history:get(-1); n = history:length()");
+        assertEquals("<content><body>1</body></content>", global("back"));
+        assertEquals(1.0, global("n"));
+
         // get(0) on the emptied stack gives Lua nil, which arrives in Java as null.
         run("history:clear(0); n = history:length(); top = history:get(0)");
         assertEquals(0.0, global("n"));
         assertNull(global("top"));
+
+        // The cleared stack takes pages again, the first one added becoming the top.
+        run("history:add('<content><body>again</body></content>');"
+                + " n = history:length(); top = history:get(0)");
+        assertEquals(1.0, global("n"));
+        assertEquals("<content><body>again</body></content>", global("top"));
+    }
+
+    /**
+     * Replaces the shown page, from a script in the current runtime, with one whose head runs
+     * script and whose body holds a single label of the given name, then drains the main looper
+     * so the new page is in place. script must hold no single quote and no markup.
+     */
+    private static void replaceWith(String script, String label) throws Exception {
+        run("location:replace('<content><head><script>" + script + "</script></head>"
+                + "<body><label name=\"" + label + "\">下一页</label></body></content>')");
+        idle();
     }
 }
